Favorites mode always opens on the first favorite. Someone who has paged halfway through a long favorites list, left it, and come back later, even within the same session, is sent back to page 1 and has to page forward again. Favorites mode should instead reopen on the favorite that was last shown there, and this should survive the app being closed. If that favorite has since been removed, it should open near the old position rather than at the start. Normal reading mode, the stored favorites list and its format must not change.

Today favoritesViewStart clones favoritedFactMutableArray into cachedFavoritesArray and sets cachedFavoritesPageIndex to 0 in both branches of its instanceof check. Later page moves go through setCurrentSqliteID, which in favorites mode turns the one-based page number into a zero-based index through setCachedFavoritesPageIndex. That index lives only in the field. Nothing writes it to preferences, and the next favoritesViewStart overwrites it with 0. The app does remember the reading position in normal mode, through CURRENT_FACT_SQLITE_ID_KEY and setAndPersistCurrentSqliteIDWithInteger. It keeps no position at all for favorites.

The obvious fix is to store cachedFavoritesPageIndex and restore it. An index alone is fragile, though, because the snapshot is rebuilt from the live list on every start. If favorites [5, 9, 12] are shown and the user is on 9 (index 1), then removes 5, the next snapshot is [9, 12]. Index 1 now points at 12. The fact ID is what the user actually cares about, so the primary thing to remember is the ID shown last. On the next start I look it up in the fresh snapshot with indexOf. Favorites are only appended, and duplicates are refused by addToFavoritesWithSqliteID, so the first match is the right one.

The ID alone fails in the opposite case: when the last-viewed favorite itself was removed. Falling back to index 0 would be the same regression the task complains about. So I also store the index and use it only as a fallback, clamped into the new snapshot. With [5, 9, 12], viewing 9 at index 1 and then removing 9, the next snapshot is [5, 12]. The ID is missing, the stored index 1 is within bounds, and the user lands on 12, the favorite that followed the removed one. With [5, 9], viewing 9 and removing it, the snapshot is [5]. Index 1 clamps to 0 and shows 5.

Both values go under two new preference keys next to CURRENT_FACT_SQLITE_ID_KEY and FAVORITE_FACTS_ID_ARRAY_JSON_STRING_KEY. I leave the existing keys and the JSON array format alone, so saved data from older runs loads as before. When the new keys are absent, the ID reads as 0 and the index as 0, which yields page 1, exactly today's behaviour. A stored ID outside STARTING_FACT_ID to MAX_FACT_COUNT is treated as absent, the same range both wrap rules already enforce. The reader therefore never trusts a value the rest of the class could not have produced.

For writing I follow setAndPersistCurrentSqliteIDWithInteger rather than persistFavoritesArrayOnSharedPreferences. The position is a single int pair changed on every page turn. apply() makes the value visible to reads at once and defers the disk write. Routing it through the single-thread executor with commit() would add a blocking write per swipe for no ordering benefit, since a later apply on the same preferences supersedes an earlier one.

The write belongs at the end of setCachedFavoritesPageIndex. That method is where every favorites page move already converges, and it runs after the wrap has settled the final index. I also write once at the end of favoritesViewStart. Then, when the stored favorite was gone and the fallback picked a different one, the stored pair immediately describes what is on screen. Leaving without paging and coming back then gives the same page.

The writer has to be safe in the odd states the class allows. setCachedFavoritesPageIndex uses maxIndex 1 when cachedFavoritesArray is null, and an empty snapshot would give maxIndex -1 and index 0. The writer therefore returns early when preferences or the snapshot is null, or when the index is not below the snapshot size. It never calls get out of range. The resume lookup likewise returns 0 for a null or empty snapshot or missing preferences. favoritesViewStart only reaches the snapshot code after the empty-list alert, so in practice the snapshot is non-empty there.

favoritesViewStart keeps its structure, including the else branch that does not refresh the snapshot. I only replace the two hard-coded 0 assignments with the resume lookup. In the else branch the lookup works against whatever snapshot is already there, or returns 0 if there is none. The returned flag, the alert for an empty list and the clone itself stay the same.

Normal mode is untouched. getCurrentSqliteID, the wrap in setAndPersistCurrentSqliteIDWithInteger, getFactPageNumber and getMaxPageNumber outside favorites mode read and write exactly what they did. The test that calls setCurrentSqliteID(50) on a fresh instance runs in normal mode and still goes through the persisted-ID path. In favorites mode, getFactPageNumber and getCurrentFactSqliteID already derive everything from cachedFavoritesPageIndex, so a resumed start shows the right page number and fact with no change to them.

The MainActivity code that runs setupIfNecessary and then favoritesViewStop probably runs at startup. That only disables the mode and does not touch the new keys. The next time the user enters favorites, the stored position is used, so the position survives process death without restoring favorites mode itself. Restoring the mode is a separate decision I am not making here.

Comments need mending. The class header says page reads and writes use an index into the copy and says nothing about persistence. The field comment on cachedFavoritesPageIndex should say that the index is stored together with the fact ID, which takes precedence when resuming. The comment in favoritesViewStart claims the copy starts at page index 0. The comment in setCurrentSqliteID says the index "is not persisted", which becomes false. Each gets rewritten to describe the resume behaviour.

For tests, the instance is reset through reflection on the static instance field between tests, but preferences survive within a test. So a test can add favorites 5, 9 and 12, start favorites, call setCurrentSqliteID(2), stop, start again, and assert getFactPageNumber is 2 and getCurrentFactSqliteID is 9. Today that gives 1 and 5. A second case removes 9 before the second start and expects ID 12 on page 2. A third case has only [5, 9], removes 9, and expects page 1 with ID 5.

A further case should pin the fresh-install path: with no stored keys, starting favorites gives page 1 and the first favorite. One more should check that wrapping past the end in favorites mode still persists the wrapped position. With three favorites, page 4 wraps to index 0 and a restart shows page 1.

One case I accept rather than special-case: if the last-viewed favorite is removed and later re-added, it goes to the end of the list. The ID lookup then finds it there and resumes at the end. That still shows the fact the user was last reading, which seems the more honest outcome than the old index.

@@ -4,8 +4,9 @@
  * a JSON string and records the screen size, and reads of the current ID depend on it having run.
  * In normal mode the current ID is read from and written to preferences, wrapping within 1 to 126.
  * favoritesViewStart copies the favorites into a cached snapshot, and page reads and writes then
- * use an index into that copy. Favorite edits are saved as a JSON array and committed on one
- * background thread.
+ * use an index into that copy. The fact ID and index last shown in favorites mode are stored in
+ * preferences, so the next start resumes on that favorite, or near its old position when it has
+ * been removed. Favorite edits are saved as a JSON array and committed on one background thread.
  */
 package com.garbetia.girls;
 
@@ -43,6 +44,18 @@
 
     private static final String FAVORITE_FACTS_ID_ARRAY_JSON_STRING_KEY = "FAVORITE_FACTS_ID_ARRAY_JSON_STRING_KEY";
 
+    /**
+     * The fact ID last shown in favorites mode. An ID survives favorites being added or removed,
+     * where an index would point at a different fact.
+     */
+    private static final String LAST_VIEWED_FAVORITE_SQLITE_ID_KEY = "LAST_VIEWED_FAVORITE_SQLITE_ID_KEY";
+
+    /**
+     * The snapshot index last shown in favorites mode, used only when the stored ID is no longer a
+     * favorite, so the next start stays near the old position.
+     */
+    private static final String LAST_VIEWED_FAVORITE_PAGE_INDEX_KEY = "LAST_VIEWED_FAVORITE_PAGE_INDEX_KEY";
+
 
     /**
      * The favorites list that is persisted; add, remove and the favorited checks all work on it.
@@ -56,7 +69,8 @@
     private int adViewHeightInPixels = -1;
 
     /**
-     * Zero-based position in cachedFavoritesArray, used only while favorites mode is on.
+     * Zero-based position in cachedFavoritesArray, used only while favorites mode is on. It is
+     * stored together with the fact ID at it, and the ID takes precedence when resuming.
      */
     private int cachedFavoritesPageIndex = 0;
 
@@ -99,6 +113,66 @@
     private int getCurrentSqliteID()
     {
         return preferences.getInt(CURRENT_FACT_SQLITE_ID_KEY, STARTING_FACT_ID);
+    }
+
+    /**
+     * Returns the ID last shown in favorites mode, or 0 when none is stored or the stored value
+     * lies outside 1 to 126.
+     */
+    private int getLastViewedFavoriteSqliteID()
+    {
+        if (preferences == null) {
+            return STARTING_FACT_ID - 1;
+        }
+        int lastViewedID = preferences.getInt(LAST_VIEWED_FAVORITE_SQLITE_ID_KEY, STARTING_FACT_ID - 1);
+        if (lastViewedID < STARTING_FACT_ID || lastViewedID > MAX_FACT_COUNT) {
+            lastViewedID = STARTING_FACT_ID - 1;
+        }
+        return lastViewedID;
+    }
+
+    /**
+     * Stores the ID and index of the current snapshot page. Like the normal-mode ID it uses
+     * apply(), so the values are visible to reads at once.
+     */
+    private void persistLastViewedFavorite()
+    {
+        if (preferences == null || cachedFavoritesArray == null
+                || cachedFavoritesPageIndex < 0 || cachedFavoritesPageIndex >= cachedFavoritesArray.size()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_VIEWED_FAVORITE_SQLITE_ID_KEY, cachedFavoritesArray.get(cachedFavoritesPageIndex));
+        editor.putInt(LAST_VIEWED_FAVORITE_PAGE_INDEX_KEY, cachedFavoritesPageIndex);
+        editor.apply();
+    }
+
+    /**
+     * Index in the snapshot to open favorites mode on: where the last viewed ID sits; when that ID
+     * is gone, the stored index clamped into the snapshot; 0 when nothing is stored.
+     */
+    private int getResumeFavoritesPageIndex()
+    {
+        if (preferences == null || cachedFavoritesArray == null || cachedFavoritesArray.size() <= 0) {
+            return 0;
+        }
+        int lastViewedID = getLastViewedFavoriteSqliteID();
+        if (lastViewedID >= STARTING_FACT_ID) {
+            int idIndex = cachedFavoritesArray.indexOf(Integer.valueOf(lastViewedID));
+            if (idIndex >= 0) {
+                return idIndex;
+            }
+        }
+        // The favorite was removed, so stay near where it was: with [5, 9, 12] viewing 9 at index 1
+        // and 9 removed, index 1 of [5, 12] shows 12.
+        int lastViewedIndex = preferences.getInt(LAST_VIEWED_FAVORITE_PAGE_INDEX_KEY, 0);
+        if (lastViewedIndex < 0) {
+            lastViewedIndex = 0;
+        }
+        if (lastViewedIndex > cachedFavoritesArray.size() - 1) {
+            lastViewedIndex = cachedFavoritesArray.size() - 1;
+        }
+        return lastViewedIndex;
     }
 
 
@@ -224,6 +298,8 @@
         }
 
         this.cachedFavoritesPageIndex = inCachedFavoritesIndex;
+        // Saved after wrapping, so the next favorites start resumes on the page now shown.
+        persistLastViewedFavorite();
     }
 
 
@@ -254,14 +330,17 @@
         }
 
         if (favoritedFactMutableArray.clone() instanceof Vector) {
-            // The copy starts at page index 0 and stays fixed until the next start.
+            // The copy opens on the favorite last viewed, or near its old index when it was
+            // removed, and stays fixed until the next start.
             this.cachedFavoritesArray = (Vector<Integer>) favoritedFactMutableArray.clone();
-            this.cachedFavoritesPageIndex = 0;
+            this.cachedFavoritesPageIndex = getResumeFavoritesPageIndex();
             isFavoritesModeEnabled = true;
         } else {
-            this.cachedFavoritesPageIndex = 0;
+            this.cachedFavoritesPageIndex = getResumeFavoritesPageIndex();
             isFavoritesModeEnabled = true;
         }
+        // Store the opening page so a start without paging still resumes on what was shown.
+        persistLastViewedFavorite();
         return isFavoritesModeEnabled;
     }
 
@@ -362,8 +441,9 @@
 
         if (isFavoritesModeEnabled) {
 
-            // Callers pass a one-based page number, which becomes a zero-based snapshot index and
-            // is not persisted. With 3 favorites, page 4 becomes index 3 and wraps to 0.
+            // Callers pass a one-based page number, which becomes a zero-based snapshot index. It
+            // does not touch the normal-mode ID; the favorite shown there is stored for the next
+            // favorites start. With 3 favorites, page 4 becomes index 3 and wraps to 0.
             setCachedFavoritesPageIndex(inCurrentSqliteIDAsInteger - 1);
 
 
